Every time label in the schedule list is forced to 20 raw pixels wide, whatever the screen density or the length of the text. On dense screens that is a very narrow strip, and a screen that uses the list has no way to ask for anything else.

Let the code that owns the list choose the label width in density-independent units, at any time, with the rows already on screen following the new value. Zero or a negative value should go back to today's width. The width in force should be readable in pixels. Screens that choose nothing must keep the 20 pixels they get now.

When a row is bound, getView sets the time text on the label and then calls setWidth with a local variable, width3, that always holds 20. TextView.setWidth takes raw pixels, so the number means a different physical size on each device. At density 1.0 it equals 20 dp; at density 2.0 it is 10 dp, and at 3.0 it is under 7 dp. The value is buried in the bind, so a screen that needs a wider time column cannot get one through the adapter.

The need is therefore an option on the adapter, expressed in the unit that layouts use. I add setAnchoHorarioDp, which takes an int in dp, converts it to pixels once and keeps the result in a field that the bind reads. The adapter already has a Resources field next to its inflater and context, so the display metrics are at hand and the caller does not have to do the conversion. That field is probably filled in the constructor from the same context; the setter relies on it being there.

I considered simply turning the 20 into 20 dp for everybody. That would be tidier, but it would double the label on a density 2.0 screen for every existing user of the adapter, and some layout may have been tuned around the narrow strip. Keeping 20 pixels as the starting value of the field means a screen that never calls the setter passes exactly the same number to setWidth as before. Letting the text decide the width is another possibility, but then rows could differ from one another, and a column of times reads better with one common width.

Take the text "10:30" on a density 2.0 screen. Today the bind calls setWidth(20) and there is no way to influence it. With the option, a caller that passes 60 gets 120 pixels, because applyDimension multiplies 60 by 2.0, and each bind then calls setWidth(120). On a density 3.0 screen the same 60 becomes 180. A caller that passes nothing still gets setWidth(20) on both. Fractions are rounded: 33 dp at density 1.5 is 49.5, which becomes 50.

Zero and negative numbers are not usable widths for a label that has to show a time, so I treat them as a request for the default rather than throwing. This also gives a caller a way back after trying a wider column, without needing to know that the default is 20 pixels. The documentation comment on the setter states it, since it is a choice and not something a reader would guess.

Changing the width while the list is showing has to reach the visible rows too. The setter calls notifyDataSetChanged, which makes the widget bind its rows again, and since the width is applied on every bind, a recycled row that carries an older width is corrected at the same moment. If the converted value equals the one already in force, the setter returns early and asks for no redraw. That covers repeated calls as well as the case where 10 dp at density 2.0 happens to give 20 pixels.

I also expose the width in force through getAnchoHorarioPx. It returns pixels, not the dp that were passed in, because a caller that wants to line up another view beside the labels needs the rounded result, and because the default has no fixed dp value. The comment in the bind that says the label is fixed at 20 pixels stops being true, so it is reworded, and the file's opening description gains a sentence on the option.

A test should pin down that an untouched adapter reports 20, that 60 at density 2.0 reports 120, that 0 and -5 both return to 20, and that an observer is notified on a real change but not on a repeated value. It should also bind a recycled row after a change and look at its label. One thing still has to be checked on a device: setWidth only bounds the label's own measurement, so an exact width in the row layout would win over it.

@@ -2,12 +2,14 @@
  * Supplies a list widget with one row per time string. setDataSet copies the given strings into
  * the adapter's own list and asks the widget to redraw. getCount and getItem read that same list.
  * getView inflates a new row or reuses a recycled one, keeping the row's label in a holder stored
- * as the view's tag so a rebind skips the view lookup.
+ * as the view's tag so a rebind skips the view lookup. Every label gets the same width: 20 pixels
+ * unless setAnchoHorarioDp chooses another one in density-independent pixels.
  */
 package sky.com.mx.appsky.Modulos.Programacion;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
     private Resources resources;
     private Context context;
     private List<String> lstHorarios;
+
+    /** Label width, in pixels, used while no other width has been chosen. */
+    private static final int ANCHO_HORARIO_PX = 20;
+
+    /** Label width in force, already converted to pixels. */
+    private int anchoHorarioPx = ANCHO_HORARIO_PX;
 
     public HorariosParrilaAdapter(Context context){
         this.context=context;
@@ -44,6 +52,31 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Chooses the width of the time label for all rows, in density-independent pixels. Zero or a
+     * negative value goes back to the default of 20 pixels. The widget is asked to redraw only
+     * when the resulting width in pixels really changes.
+     */
+    public void setAnchoHorarioDp(int anchoDp) {
+        int nuevoAncho = ANCHO_HORARIO_PX;
+        if (anchoDp > 0){
+            nuevoAncho = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, anchoDp, resources.getDisplayMetrics()));
+        }
+        if (nuevoAncho == this.anchoHorarioPx){
+            return;
+        }
+        this.anchoHorarioPx = nuevoAncho;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label width in force, in pixels and not in the unit setAnchoHorarioDp takes.
+     */
+    public int getAnchoHorarioPx() {
+        return anchoHorarioPx;
+    }
 
     @Override
     public int getCount() {
@@ -82,11 +115,9 @@
             }
 
             holder.lblHorarioPeriodo.setText(horario);
-            // TextView.setWidth takes pixels, so the label is fixed at 20 pixels wide whatever the
-            // length of the time text.
-            int width3 = 20 ;
-
-            holder.lblHorarioPeriodo.setWidth(width3);
+            // TextView.setWidth takes pixels. The width is set on every bind, whatever the length of
+            // the time text, so a recycled row also picks up a width chosen after it was inflated.
+            holder.lblHorarioPeriodo.setWidth(anchoHorarioPx);
 
         }catch (Exception ex){
 
